The loop that notifies weakly held listeners is written out three times in the stroll controller: once for state listeners and twice for reach listeners, once for a reach and once for a leave. The copies already differ in style. Any fix to how cleared references or iteration are handled has to be made three times.

Each loop also walks the live list while calling out to listeners. A listener that unregisters itself from inside a callback can cause the next listener to be skipped silently, or can throw ConcurrentModificationException.

Dispatch should work the same way in all three places and go over a stable view of the listeners that are still alive. The order of callbacks must not change, and neither must the warning that is logged when no reach listeners are registered.

Three places post a runnable to the main handler and walk a list of weak references. In notifyStrollStateChanged the runnable iterates strollStateListeners, dereferences each WeakReference and calls onTrackingStateChanged when the referent is non-null. In notifyPoiReached it iterates reachListeners and uses a `continue` on null referents before calling onPoiReached. In notifyPoiLeaved it does the same with onPoiLeaving. Apart from the method they call, the three loops do the same thing, and none of them prunes cleared references. The comment on notifyStrollStateChanged says exactly that: they are skipped but not pruned here.

The loops iterate the backing ArrayList directly while they call foreign code. PoiReachDispatcher is registered as a reach listener by App. Any listener that calls removeOnPoiReachedListener or addOnPoiReachedListener from inside its callback changes the list under a live iterator. The callbacks run on the main thread, so this is the same thread, and the result depends on the list's size.

Take two live reach listeners, where the first removes itself in onPoiReached. After the first callback the cursor is 1 and the size has dropped to 1. `hasNext()` then returns false, and the second listener is never told about the reach. With three listeners the same removal leaves cursor 1 and size 2. The next `next()` call then throws ConcurrentModificationException out of the main-handler runnable.

I want one private generic helper that takes a `List<WeakReference<T>>` and returns a fresh `List<T>` holding only the referents that are still alive, in list order. Each of the three runnables then becomes a plain enhanced-for over that snapshot. The helper lives in the class as a static method. It touches no instance state, and because it is generic over T it serves both OnPoiReachedListener and TrackingStateChangeListener.

With the snapshot, the two-listener example notifies both listeners. The self-removal still takes effect in reachListeners for the next notification. The three-listener case no longer throws.

I considered a callback-style helper that takes the list plus a small visitor interface and invokes each live listener. That would cut a line or two more per call site. In this pre-lambda style it needs an anonymous class at every site, which is noisier than the loop it replaces. Returning a list keeps each call site to three readable lines and keeps the typed method call visible where it happens.

The two remove methods share the same prune-and-stop iterator logic. Folding them together would be a second refactor, so I leave them alone here.

Ordering has to stay exactly as it is. In notifyPoiReached, notifyStrollStateChanged is called first and posts another runnable. The reach listeners are then called synchronously in the current runnable, which is why state listeners hear of the reach after reach listeners. I keep that call where it is. The `reachListeners.isEmpty()` warning also stays, and it still checks the real list rather than the snapshot. A list holding only cleared references therefore behaves as before: no warning and no callbacks.

notifyPoiLeaved keeps its STATE_REACHED state notification, which comes before the onPoiLeaving loop. Callback order within each list stays registration order, because the snapshot copies in list order.

Cleared references are still skipped and still not pruned during dispatch. The comment on notifyStrollStateChanged and the field comment on reachListeners stay true, and pruning remains the job of the remove methods. The Iterator import is still needed by those remove methods.

The one behaviour difference a caller could notice is the concurrent-modification case. Previously a listener could be skipped or an exception thrown. Now every listener that was alive when the runnable started gets its callback, including one that another listener unregistered earlier in the same pass. I think that is the right semantics for a snapshot dispatch, and the task names it.

Thread-wise nothing changes. Registration and removal can still come from any thread into an unsynchronized ArrayList, as they do today. Copying the list on the main thread is no less safe than iterating it there.

The snapshot costs one small ArrayList allocation per notification. LOCATION_UPDATED fires on every GPS fix, but listener counts here are tiny, so this does not matter.

A test should register three reach listeners where the first unregisters itself in onPoiReached, trigger simulatePoiReached, and assert that all three were called with simulated set to true. It should also assert that the first listener is absent for a second simulated reach.

A second case should drop the only strong reference to one of two state listeners and force collection. Both are registered through addStrollStateListener, so only weak references remain in the list. After that, a notification should reach only the survivor, and no exception should occur.

A third case should check ordering. For a simulated reach, the STATE_REACHED state callback should arrive after onPoiReached, matching today's double post.

@@ -972,12 +972,8 @@
 
 			@Override
 			public void run() {
-				Iterator<WeakReference<TrackingStateChangeListener>> iter = strollStateListeners.iterator();
-				while (iter.hasNext()) {
-					TrackingStateChangeListener item = iter.next().get();
-					if (item != null) {
-						item.onTrackingStateChanged(StrollController.this, what, data);
-					}
+				for (TrackingStateChangeListener item : getLiveListeners(strollStateListeners)) {
+					item.onTrackingStateChanged(StrollController.this, what, data);
 				}
 			}
 		});
@@ -994,16 +990,10 @@
 			public void run() {
 				notifyStrollStateChanged(TrackingStateChangeListener.What.STATE_REACHED, poi);
 				
-				Iterator<WeakReference<OnPoiReachedListener>> iter = reachListeners.iterator();
 				if (reachListeners.isEmpty()) {
 					Log.w(TAG, "No reach listeners to notify");
 				}
-				while( iter.hasNext() ){
-					OnPoiReachedListener item = iter.next().get();
-					if( item == null ){
-						continue;
-					}
-					
+				for (OnPoiReachedListener item : getLiveListeners(reachListeners)) {
 					item.onPoiReached(poi, simulated);
 				}
 			}
@@ -1021,18 +1011,27 @@
 				
 				notifyStrollStateChanged(TrackingStateChangeListener.What.STATE_REACHED, poi);
 				
-				Iterator<WeakReference<OnPoiReachedListener>> iter = reachListeners.iterator();
-				
-				while( iter.hasNext() ){
-					OnPoiReachedListener item = iter.next().get();
-					if( item == null ){
-						continue;
-					}
-					
+				for (OnPoiReachedListener item : getLiveListeners(reachListeners)) {
 					item.onPoiLeaving(poi);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Snapshot of the listeners still alive, in registration order, so callbacks may add or remove
+	 * listeners safely; cleared references are skipped but not pruned.
+	 */
+	private static <T> List<T> getLiveListeners(List<WeakReference<T>> listeners) {
+		List<T> result = new ArrayList<T>(listeners.size());
+		for (WeakReference<T> ref : listeners) {
+			T item = ref.get();
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
